The test device can give the geocoder an address or no address, but it cannot act as a real device whose geocoder has no reachable service. On Android, `Geocoder.getFromLocation` throws an `IOException` in that case; it does not return an empty list. Because of this, tests cannot check how the application behaves when a lookup fails, as distinct from a location that has no address. Please add a way to start the device with a geocoder that fails on every lookup. The existing `start` calls must keep behaving exactly as they do now, and a failure set up in one test must not carry into the next.

Today the device helper plays the part of `Geocoder` through its `getFromLocation` shadow, which returns the static `addresses` list no matter what. `start` rebuilds that list on every call. It holds one `Address` when an address string is given and nothing when it is null. So the only two answers a test can arrange are "one address" and "empty list". The comment in `start` says that `AddRequestTask` treats the empty list as no address, so the app has a path for that case, and tests already use it heavily through `start(ANDROID_ID, null, null, null)`.

A real geocoder has a third outcome the helper never produces. When the backing service cannot be reached, `getFromLocation` throws `IOException`. The code that calls the geocoder probably catches that exception, or ought to. Either way it is a separate branch from the empty-list case, and right now no test can reach it. That gap sits squarely in this helper's job, which is to describe the device the application is born on. It is not a problem in the app itself.

The least intrusive fix is a second static field next to `addresses`: an `IOException` called `failure`. When it is non-null, the shadow's `getFromLocation` throws it before looking at the list. It is static for the same reason `addresses` is. Robolectric creates a fresh shadow instance for every `Geocoder` the app constructs, and each of them must see what the test asked for. The shadow method has to declare `throws IOException`. That is legal because the real method declares the same checked exception, so the shadow signature still matches what Robolectric dispatches to.

Next is how a test asks for it. The obvious idea is an overload of `start` whose fourth parameter is an `IOException` instead of the address string, and the calling code rules it out. Many tests call `start(ANDROID_ID, null, null, null)`. With two four-argument overloads whose last parameter types are `String` and `IOException`, that bare `null` would be ambiguous, and those lines would stop compiling. A fifth boolean or exception parameter on `start` itself would break every existing call. So the new entry point gets its own name, `startWithFailingGeocoder`. It takes the ANDROID_ID and the two fixes, but no address, because an address that is never returned would only confuse the reader of a test.

I considered letting the caller pass the exception to throw. Nothing in the app is likely to branch on the exception's message. A fixed `IOException("Service not Available")` describes the situation plainly and keeps the call as short as the existing ones. If a test ever needs a particular exception, the private setup method already takes one, and widening the public surface later is easy.

The body of `start` moves into a private `create` method that takes the address and the failure together. `start` then calls it with a null failure, and `startWithFailingGeocoder` calls it with a null address and the exception. This keeps one copy of the sequence that matters: writing the ANDROID_ID into secure settings, overriding the `AsyncTask` executor, and registering and removing the `PRE_ON_CREATE` lifecycle callback around `RuntimeEnvironment.getApplication()`. Duplicating that sequence would invite the two paths to drift, for example one forgetting to remove the callback. The `final` modifiers on `gps` and `network` move with it, since the lambda still captures them.

The main edge case is leakage between tests. `addresses` is replaced on every start so one test's address cannot show up in the next, and `failure` needs the same treatment. `create` assigns `failure = geocoderFailure` unconditionally, right after the list is rebuilt. A plain `start` therefore always clears any failure left by an earlier `startWithFailingGeocoder`. Clearing only in the failing path would leave a stale exception for every later test in the same JVM. The assignment happens before the lifecycle callback is registered and before the application is created. That matters because, as the comment on the executor override says, the geocoding's background work runs at once in the caller. A lookup that runs during `onCreate` must already see the failure.

One comment in `start` becomes imprecise. It says that with a null address the lookup answers an empty list, which is now true only when no failure is set. I adjust it to say so. The header comment at the top also describes `start` as the only setup path, so it now mentions the failing variant. Its grammar changes from "It also makes ... and registers" to "Both also make ... and register", because the executor override and the callback apply to both entry points. The class Javadoc talks about "the geocoder's answer", and a thrown exception fits under that loosely enough to leave it as it is.

Take `start(ANDROID_ID, null, null, null)`. Under the present lines `addresses` is empty and `getFromLocation` returns that empty list. Under the new lines `create` is called with a null failure, `failure` becomes null, and the shadow skips the throw and returns the same empty list. Take `start(ANDROID_ID, fix(GPS_PROVIDER, 1.0, 2.0), fix(NETWORK_PROVIDER, 3.0, 4.0), "Main St")`. Before and after, the list holds one `Address` whose line 0 is "Main St", and both providers are enabled with those fixes before `onCreate`. Every existing caller, including the one that assigns the result to a `Context` variable, gets exactly what it gets today.

Now the new case, `startWithFailingGeocoder(ANDROID_ID, fix(GPS_PROVIDER, 1.0, 2.0), null)`. The GPS provider is enabled with latitude 1.0 and longitude 2.0, and the network provider is left untouched. `addresses` is empty, `failure` holds an `IOException` with the message "Service not Available", and any `getFromLocation` call throws it instead of returning. The geocoding still starts during application creation. Whatever its `onPostExecute` delivers after the failure still waits on the main looper, so tests idle the looper just as they do now.

A test that pins this down should run the failing start with a GPS fix and then idle the main looper. It should assert that the app ends up with no address and does not crash, or whatever the intended handling of a failed lookup turns out to be. That has to be checked against `AddRequestTask`, which probably catches the exception. A second test should call `startWithFailingGeocoder` and then a plain `start` with "Main St", and assert that the address comes through. That proves the reset in `create` and guards the ordering of the assignment. The existing tests in the application, adapter, request, view and popup suites keep calling `start` unchanged, and they act as the regression check for the refactor.

@@ -1,8 +1,10 @@
 /*
  * Prepares a Robolectric device and then has Robolectric create the application from the manifest.
  * start writes the ANDROID_ID into secure settings and replaces the static address list that every
- * Geocoder lookup returns. It also makes AsyncTask run in the calling thread and registers a
- * lifecycle callback that enables providers and sets their last known fixes just before onCreate.
+ * Geocoder lookup returns; startWithFailingGeocoder does the same but makes every lookup throw
+ * instead, as a geocoder without a reachable service does. Both also make AsyncTask run in the
+ * calling thread and register a lifecycle callback that enables providers and sets their last known
+ * fixes just before onCreate.
  * The callback is removed once the application is returned, so later application creations are not
  * affected. fix only builds the Location objects handed to start.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,11 +51,21 @@
     private static List<Address> addresses = new ArrayList<>();
 
     /**
-     * Ignores the coordinates and maxResults: every lookup returns the same list, which holds zero
-     * or one address.
+     * What every lookup throws instead of answering, or null when lookups answer the address list.
+     * Static for the same reason as addresses, and likewise set afresh by each start.
+     */
+    private static IOException failure;
+
+    /**
+     * Ignores the coordinates and maxResults: every lookup throws the failure if one is set, and
+     * otherwise returns the same list, which holds zero or one address.
      */
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+            throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
         return addresses;
     }
 
@@ -73,17 +86,39 @@
      */
     public static AdHiveApplication start(String androidId, final Location gps, final Location network,
                                          String address) {
+        return create(androidId, gps, network, address, null);
+    }
+
+    /**
+     * Like start, but the device's geocoder cannot reach its service: every lookup throws an
+     * IOException, as Geocoder does when the network is unavailable, rather than answering an empty
+     * list. This lets a test tell a failed lookup apart from a location that has no address.
+     */
+    public static AdHiveApplication startWithFailingGeocoder(String androidId, Location gps,
+                                                             Location network) {
+        return create(androidId, gps, network, null, new IOException("Service not Available"));
+    }
+
+    /**
+     * The shared setup behind start and startWithFailingGeocoder; a null geocoderFailure means the
+     * lookups answer with address.
+     */
+    private static AdHiveApplication create(String androidId, final Location gps, final Location network,
+                                            String address, IOException geocoderFailure) {
         // Written before the application exists, so the device ID that BaseRequest.getDeviceId
         // derives from ANDROID_ID comes from this value.
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, androidId);
-        // A fresh list per start keeps one test's address out of the next; with a null address the
-        // lookup answers an empty list, which AddRequestTask treats as no address.
+        // A fresh list per start keeps one test's address out of the next; with a null address and
+        // no failure the lookup answers an empty list, which AddRequestTask treats as no address.
         addresses = new ArrayList<>();
         if (address != null) {
             Address found = new Address(Locale.US);
             found.setAddressLine(0, address);
             addresses.add(found);
         }
+        // Replaced on every start as well, so a failing geocoder from one test never leaks into the
+        // next test's start, which answers normally.
+        failure = geocoderFailure;
         // Makes AsyncTask run doInBackground at once in the caller, while onPostExecute is still
         // posted to the main looper, so a caller must idle the looper to deliver the geocoding
         // answer.
